The binary manifest writer in the detail-test APK helper can only write string attributes. Real manifests store values such as the version code and the exported flag as typed integers and booleans, so tests cannot build a manifest that looks like one aapt would produce. The helper's own archive also leaves out the version and exported state that its package info reports. The writer should accept integer, boolean and float values as well as strings, and reject unsupported values, including null, when the element is started. The helper's manifest should carry the version and the activity's exported flag as typed values.

The Axml writer builds each start-element chunk directly in start(String name, String... attributes). Every attribute it emits has the same shape: no namespace, a name index, a raw-value index, and then a typed value of size 8 whose type byte is fixed at 3 (string) and whose data repeats the raw pool index. The class comment states the limit outright: string attributes only. Under this scheme an integer or a boolean can only be written as its decimal text, for example the string "1" or "true". A manifest compiled by the platform tools never stores versionCode or exported that way. Those become typed values with no raw string.

This matters for the helper's main job. It exists so that the archive and the package info agree. packageInfo() sets versionName to "1.0", versionCode to 1 and activity.exported to true, but the manifest that write() produces only names the package and the relative ".MainActivity". Any code under test that reads the version or the exported state from the archive finds nothing there. And since RemoteApkTest builds its own Axml, any test that wants a typed attribute currently has no way to express one.

I want start() to take name/value pairs where the value may be a String, an Integer, a Boolean or a Float. A string value keeps exactly the current encoding: pool index as raw value, type 3, and the same index as data. The other types get the raw value -1 and no pool entry, which is how compiled manifests store them. The type bytes are 0x10 for a decimal integer, 0x12 for a boolean, with data -1 for true and 0 for false, and 0x04 for a float, with data holding the IEEE 754 bits from Float.floatToIntBits. I will keep those type bytes as named constants in Axml so the loop does not carry bare numbers.

The code itself suggests two ways to do this. One is a new builder method that attaches typed attributes to the element last started. That clashes with how the writer works today: start() writes the finished chunk straight into elements, and its size field depends on the attribute count. A later method would have to reopen that chunk, or start() would have to defer writing until the next call, which reworks the chunk model that the file's header comment describes. The other way is a variable-arity overload, start(String name, Object... attributes), that keeps the name/value pairing callers already use. I prefer the overload. The existing String... form stays and delegates by passing its array as Object[]. Inside that body, phase-one resolution accepts only the Object[] parameter, so there is no self-recursion. For callers, every call that compiles today, including start("application") with no attributes and calls that pass a String[], still resolves to the String... form, because that signature is more specific. Calls that mix in 1 or true only fit the Object... form, and autoboxing supplies Integer and Boolean.

Order in the string pool must not drift, because index() hands out positions in order of first use and chunks refer to strings by position. Today the element name is indexed first, and then, for each pair, the value before the name. I keep exactly that order for strings, and I skip the lookup entirely for typed values. A manifest built only from strings therefore gets the same pool and the same bytes as before. That covers what RemoteApkTest builds today, as long as it passes only strings.

Validation needs care on one point. If a pair is bad and the check happens halfway through the loop, index() has already added earlier strings to the pool, leaving a half-written call's strings behind. So the new start() first walks all pairs without touching the pool. It requires each name to be a String and asks a small static type() helper for each value's type. That helper throws an IllegalArgumentException naming the value when it is none of the four supported kinds. Only after that pass does the method allocate the buffer and call index(). A companion data() helper returns the data word: the number for an integer, -1 or 0 for a boolean, the float bits, or the raw pool index for a string.

Null is the one visible behaviour change. Today a null string value would reach index(null), be stored in the pool, and only fail later, in bytes(), when text.length() is called on it. Now null is not an instance of any supported type, so start() rejects it immediately. That is the better place to fail, and the task says so. The odd-trailing-item behaviour stays as it is: count is still attributes.length / 2, and an unpaired last item is ignored in both forms.

The chunk layout does not change. The header is still 36 bytes plus 20 per attribute, the typed value is still size 8 with a zero res0 byte, and end() and bytes() stay untouched. Only the type byte and the data word vary.

Here is an example. Take the activity element with "name", ".MainActivity", "exported", true. Under the current lines this cannot compile. The nearest a caller can write is "exported", "true", which puts "true" into the pool and emits type 3 with data equal to its index. Under the new lines the element chunk is 36 + 20 * 2 = 76 bytes. The exported attribute has raw -1, type 0x12 and data -1, and the pool gains "exported" but not "true". Similarly, "versionCode", 1 becomes raw -1, type 0x10, data 1, where today only the string "1" with type 3 would be possible.

With the manifest element now carrying "package", PACKAGE, "versionCode", 1, "versionName", "1.0", the pool order in write() becomes manifest 0, com.example.target 1, package 2, versionCode 3, 1.0 4, versionName 5, application 6, activity 7, .MainActivity 8, name 9, exported 10. The comment on index() lists the old order from 0 to 6, so it has to be rewritten to this sequence. It also needs to say that typed values are never looked up.

A few other comments become false and need mending: the per-attribute comment in start() that says the type is always 3, the Axml class comment, the class javadoc saying the manifest names only the package and its activity, and the file header's description of the manifest. The write() comments gain a note that versionCode is a typed integer and exported a typed boolean, both matching packageInfo().

I also weighed whether adding attributes to the helper's own manifest could disturb the detail tests. The package and the activity name keep their values and their string encoding. The new attributes carry exactly what packageInfo() already reports, so an archive parser should see the same package described both ways. The title, first-row and component-name checks in the detail tests rely on PACKAGE and PACKAGE + ".MainActivity", and neither changes.

A test should pin down a few things. Building an Axml with only strings must yield byte-for-byte the same output as before. An integer attribute must read back as 1 with type 0x10, and a boolean as true with data -1. A call with an unsupported value, such as a Long or null, must throw when the element is started and leave the pool size unchanged.

@@ -2,7 +2,9 @@
  * Writes a small APK into a given directory and builds package info that matches it, so detail
  * tests read a real archive while the package manager reports the same package. write() puts three
  * entries in a ZIP: a stored ELF header from elf(), a dex from dex(), and a binary manifest from
- * the nested Axml writer. Axml gathers element chunks as start() and end() are called, and only
+ * the nested Axml writer, which carries the package, version and exported flag that packageInfo()
+ * also reports, with the version code and the flag as typed values rather than strings. Axml
+ * gathers element chunks as start() and end() are called, and only
  * bytes() lays out the string pool and the file header, so every element must be added before
  * bytes() runs. packageInfo() takes the file that write() returned and points sourceDir and
  * publicSourceDir at it.
@@ -30,7 +32,7 @@
 /**
  * Builds the small APK the detail tests read: a 64-bit ELF library stored uncompressed under
  * lib/arm64-v8a/ (built for 16 KB pages), a dex file with one class, com.example.Foo, and a binary
- * manifest naming the package and its activity; and the
+ * manifest naming the package, its version and its exported activity; and the
  * package info of the app it belongs to, with one activity, one permission and one metadata value.
  */
 final class TestApk {
@@ -62,10 +64,13 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(dex("Lcom/example/Foo;"));
             Axml manifest = new Axml();
-            manifest.start("manifest", "package", PACKAGE).start("application");
-            // The relative ".MainActivity" matches the full activity name set in packageInfo();
-            // each start is closed by an end of the same name, innermost first.
-            manifest.start("activity", "name", ".MainActivity").end("activity").end("application").end("manifest");
+            // versionCode and versionName match the version set in packageInfo(); the code is a
+            // typed integer, not the string "1".
+            manifest.start("manifest", "package", PACKAGE, "versionCode", 1, "versionName", "1.0").start("application");
+            // The relative ".MainActivity" matches the full activity name set in packageInfo(), and
+            // exported is a typed boolean matching activity.exported there; each start is closed by
+            // an end of the same name, innermost first.
+            manifest.start("activity", "name", ".MainActivity", "exported", true).end("activity").end("application").end("manifest");
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(manifest.bytes());
         }
@@ -134,8 +139,20 @@
         return info;
     }
 
-    /** A small binary XML writer: string attributes only. */
+    /**
+     * A small binary XML writer: attributes without a namespace, whose values are strings,
+     * integers, booleans or floats.
+     */
     static final class Axml {
+        /** Typed value type of a string: the data is the string's pool index. */
+        private static final byte TYPE_STRING = 0x03;
+        /** Typed value type of a float: the data is the IEEE 754 bits of the value. */
+        private static final byte TYPE_FLOAT = 0x04;
+        /** Typed value type of a decimal integer: the data is the number itself. */
+        private static final byte TYPE_INT_DEC = 0x10;
+        /** Typed value type of a boolean: the data is -1 for true and 0 for false. */
+        private static final byte TYPE_INT_BOOLEAN = 0x12;
+
         /**
          * Strings in pool order, each stored once in order of first use; chunks refer to them by
          * position.
@@ -144,9 +161,10 @@
         private final ByteArrayOutputStream elements = new ByteArrayOutputStream();
 
         /**
-         * In start() the attribute value is looked up before the attribute name, so the manifest
-         * in write() gives manifest 0, com.example.target 1, package 2, application 3, activity 4,
-         * .MainActivity 5, name 6.
+         * In start() a string attribute value is looked up before the attribute name, and a typed
+         * value is not looked up at all, so the manifest in write() gives manifest 0,
+         * com.example.target 1, package 2, versionCode 3, 1.0 4, versionName 5, application 6,
+         * activity 7, .MainActivity 8, name 9, exported 10.
          */
         private int index(String text) {
             if (!strings.contains(text)) {
@@ -155,8 +173,28 @@
             return strings.indexOf(text);
         }
 
+        /**
+         * Writes a start element whose attribute values are all strings. Calls that pass a String[]
+         * keep landing here; the chunk is the one the general form below writes.
+         */
         Axml start(String name, String... attributes) {
+            return start(name, (Object[]) attributes);
+        }
+
+        /**
+         * Writes a start element from name/value pairs. Each name must be a String; each value may
+         * be a String, which goes into the pool, or an Integer, Boolean or Float, which is written
+         * as a typed value only, with raw value -1 and no pool entry. Every pair is checked before
+         * any string is added to the pool, so a rejected call leaves the pool as it was.
+         */
+        Axml start(String name, Object... attributes) {
             int count = attributes.length / 2;
+            for (int i = 0; i < count; i++) {
+                if (!(attributes[2 * i] instanceof String)) {
+                    throw new IllegalArgumentException("Attribute name is not a String: " + attributes[2 * i]);
+                }
+                type(attributes[2 * i + 1]);
+            }
             // A 16-byte chunk header plus a 20-byte element header, then 20 bytes per name/value
             // pair; integer halving drops an odd trailing item.
             ByteBuffer b = ByteBuffer.allocate(36 + 20 * count).order(ByteOrder.LITTLE_ENDIAN);
@@ -164,10 +202,14 @@
             b.putInt(-1).putInt(index(name)).putShort((short) 20).putShort((short) 20).putShort((short) count)
                     .putShort((short) 0).putShort((short) 0).putShort((short) 0);
             for (int i = 0; i < count; i++) {
-                int value = index(attributes[2 * i + 1]);
-                // Each attribute: no namespace, name, raw value, then a typed value of size 8 and
-                // type 3 (string) whose data is the same pool index.
-                b.putInt(-1).putInt(index(attributes[2 * i])).putInt(value).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(value);
+                Object value = attributes[2 * i + 1];
+                byte type = type(value);
+                // A string value is looked up before the name, keeping the pool order that index()
+                // describes; other values have no raw string, so their raw field is -1.
+                int raw = type == TYPE_STRING ? index((String) value) : -1;
+                // Each attribute: no namespace, name, raw value, then a typed value of size 8 whose
+                // type and data come from type() and data().
+                b.putInt(-1).putInt(index((String) attributes[2 * i])).putInt(raw).putShort((short) 8).put((byte) 0).put(type).putInt(data(value, raw));
             }
             elements.write(b.array(), 0, b.capacity());
             return this;
@@ -180,6 +222,35 @@
             b.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(0).putInt(-1).putInt(-1).putInt(index(name));
             elements.write(b.array(), 0, 24);
             return this;
+        }
+
+        /** The typed value type for an attribute value; any other value, null included, is rejected. */
+        private static byte type(Object value) {
+            if (value instanceof String) {
+                return TYPE_STRING;
+            } else if (value instanceof Integer) {
+                return TYPE_INT_DEC;
+            } else if (value instanceof Boolean) {
+                return TYPE_INT_BOOLEAN;
+            } else if (value instanceof Float) {
+                return TYPE_FLOAT;
+            }
+            throw new IllegalArgumentException("Unsupported attribute value: " + value);
+        }
+
+        /**
+         * The typed value data for an attribute value: the number for an integer, -1 or 0 for a
+         * boolean, the IEEE 754 bits for a float, and the given pool index for a string.
+         */
+        private static int data(Object value, int raw) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof Boolean) {
+                return (Boolean) value ? -1 : 0;
+            } else if (value instanceof Float) {
+                return Float.floatToIntBits((Float) value);
+            }
+            return raw;
         }
 
         byte[] bytes() {
